Reading or setting an invoice's date can go wrong once a context has been evaluated. If the invoice's date is then changed any other way, that context keeps returning the old date, even while reporting that there is no value. Setting it back to the remembered date is silently ignored, so the invoice keeps the wrong one. The date on the invoice should always win: reads return it, and sets are judged against it. After the first set, a date the invoice already holds should no longer be logged as a change. First-set behaviour and log texts stay the same.

The invoice date lives in two places: the InvoiceDate field of the ClaimInvoice and the value cached in each AttributeValue context. The present methods do not agree on which one counts. evaluate looks at the field only while the context is unevaluated and trusts the cache from then on. hasValue always looks at the field. applyValue writes both, but decides whether to write at all by looking at the cache alone. As long as one context makes every write, the two copies match and nobody notices.

That assumption is weak. createContext hands out a new AttributeValueImpl on every call, each with its own evaluated flag and cached date, so two contexts over the same invoice are possible by construction. InvoiceDate is also a field that this class itself assigns directly, so other code in the package can probably do the same. Either route moves the invoice's date without touching a cache that was filled earlier.

Take an invoice dated 2024-03-01 and a context that has been evaluated, so it caches 2024-03-01. A second context then applies 2024-03-15, which puts 2024-03-15 on the invoice. Under the present lines, evaluate on the first context finds it already evaluated and returns 2024-03-01. Anything computed from that context works with a date the invoice no longer has.

The setting side is worse, because it loses a write. If the first context is now asked to apply 2024-03-01, the present comparison is between the cached 2024-03-01 and the incoming 2024-03-01. They are equal, valueChanged is false, and the assignment is skipped. The invoice stays at 2024-03-15 and nothing is logged, so the caller has no sign that the request had no effect.

The null case shows the contradiction inside the class itself. If the invoice's date is cleared after evaluation, hasValue returns false because the field is null, while evaluate still returns 2024-03-01. Two questions about the same attribute on the same context get incompatible answers, and which one a rule believes depends only on which method it calls.

I settle this by making the invoice the owner of the date and treating the context's value as a copy. hasValue already works on that principle, and its comment says so, so evaluate and applyValue move to the rule that exists rather than to a new one. The opposite choice, letting the cache win everywhere, would need all contexts on an invoice to know about each other, and nothing in this class gives them a way to do that.

The centre of the change is a small private step, syncWithInvoice. It reads the field, refills the context if it is unevaluated or its cached date differs, and returns the date the invoice holds. evaluate runs it and then returns context.getValue() as before. In the first example the cached 2024-03-01 differs from the field, so the context takes 2024-03-15 and evaluate returns that. With a cleared invoice it returns null, which agrees with hasValue.

applyValue keeps its shape: resolve first, cast the argument, decide, then write. Only the decision differs, because the incoming date is compared with what syncWithInvoice returns. Applying 2024-03-01 when the invoice holds 2024-03-15 now counts as a change, so both the field and the cache take 2024-03-01 and one state change is logged. I keep the resolve call in place because it belongs to the engine's protocol and I have no reason to alter its timing.

There is a mirror case that callers can notice. With 2024-03-01 cached and 2024-03-15 on the invoice, applying 2024-03-15 currently writes the date that is already there and logs a state change. Under the new rule the sync moves the cache to 2024-03-15, the comparison finds no difference, and nothing is logged. I think that is right, since the invoice's state does not change, but it does mean one log entry fewer in that situation.

The first apply on an unevaluated context is deliberately left alone. Today it always counts as a change, even if the invoice already carries the same date, and something downstream may rely on that entry. The isEvaluated test therefore stays in front of the comparison, and its short circuit means the sync is not even run on that path. The context goes straight to the write, with a single setValue call on it, exactly as now.

I considered using notifyChanged or reset to invalidate the cache, since both have empty bodies that seem to invite it. That would only help when the engine calls them, and a plain assignment to the field announces itself to no one. Checking at the moment of use covers every route with one field read and one date comparison, which is cheap. I leave a short comment in both methods so that the next reader does not take the empty bodies for an oversight.

One consequence needs stating. evaluate now reaches through the rule context on every call, so a rule context that does not hold a ClaimInvoice makes the cast throw even when the context has been evaluated, where today only the unevaluated path casts. hasValue already behaves that way. Similarly, if any code sets a value on a context directly without writing the invoice, evaluate will now replace it; whether such code exists still has to be checked, though it would be working around applyValue.

With the cast and the field access needed by reading, writing and checking, I gather them into a few private static helpers instead of repeating the long expression. Static suits them because the schema registers the one shared Instance under "InvoiceDate", so nothing specific to an invoice may be kept on this object. The hasNext variable also goes: it only ever copies valueChanged, and the write and the log entry can share one condition. The log call keeps its arguments, including "<NULL>" for a null date.

Tests should pin the drift cases, each starting from an evaluated context whose invoice is then altered through a second context or directly. evaluate must return the invoice's current date, and null after a clear. Applying the old cached date must restore it on the invoice and log once; applying the date already there must log nothing yet leave the context holding it. A last pair should guard what stays: a first apply of an identical date still logs, and a repeat of it does not.

@@ -1,13 +1,21 @@
 /*
  * Binds the InvoiceDate of a ClaimInvoice, held as a LocalDate, to the engine's attribute calls.
- * evaluate fills an AttributeValue context from the invoice field once and returns the cached
- * value after that. applyValue compares dates with localDateEquals, writes the invoice and the
- * cache together, and logs through formatDate. hasValue reads the invoice field, not the cache.
+ * evaluate brings an AttributeValue context in step with the invoice field and returns its value.
+ * applyValue compares the incoming date with the invoice's own date through localDateEquals,
+ * writes the invoice and the cache together, and logs through formatDate. hasValue reads the
+ * invoice field, not the cache.
  */
 package com.mellator.BupaGlobalSchemaII;
 
 import java.time.LocalDate;
 
+/**
+ * Attribute for the InvoiceDate of a ClaimInvoice.
+ *
+ * The invoice owns the date; the value held by a context is only a copy of it. The field can move
+ * without a given context knowing, through another context on the same invoice or by a direct
+ * assignment, so the copy is checked against the invoice each time it is read or compared.
+ */
 class InvoiceDateAttribute implements ComponentMetadata, Attribute, FieldSpec {
     private AuthoringMetadata metadata = new AuthoringMetadata(AuthoringAttributes.toDictionary(), null, null, null);
     private EntityNode parentContext = null;
@@ -32,12 +40,16 @@
     @Override
     public AttributeValue createContext(StateContainer container) {
         // Returns a new AttributeValueImpl on every call; each one keeps its own evaluated flag
-        // and cached date.
+        // and cached date. Several contexts may therefore stand for one invoice, and a write
+        // through one of them leaves the cached date of the others behind until they are next
+        // evaluated or applied.
         return new AttributeValueImpl(container, this);
     }
 
     @Override
     public void reset(StateContainer container, NodeBinding binding, int depth) {
+        // Nothing to clear: a cached date that has fallen behind the invoice is replaced the next
+        // time evaluate or applyValue looks at its context.
 
     }
 
@@ -88,17 +100,17 @@
 
     @Override
     public Object evaluate(AttributeValue context, NodeBinding binding, int depth) {
-        // The field is read only while the context is unevaluated; later calls return the cached
-        // date without reading the invoice again. A rule context that does not hold a ClaimInvoice
-        // makes the cast throw.
-        if (!context.isEvaluated()) context.setValue(((ClaimInvoice) context.getRuleContext().getValue()).InvoiceDate);
+        // The invoice is read on every call, so a date changed behind the context's back is picked
+        // up here, and a cleared one comes back as null, in agreement with hasValue. A rule context
+        // that does not hold a ClaimInvoice makes the cast throw, evaluated or not.
+        syncWithInvoice(context);
         return context.getValue();
     }
 
     @Override
     public boolean hasValue(AttributeValue context) {
         // A null InvoiceDate on the invoice means no value, whatever the context has cached.
-        return ((ClaimInvoice) context.getRuleContext().getValue()).InvoiceDate != null;
+        return readInvoiceDate(context) != null;
     }
 
     @Override
@@ -139,26 +151,25 @@
 
     @Override
     public void notifyChanged(AttributeValue context, boolean propertyChanged, NodeBinding binding, int depth) {
+        // Nothing to refresh: the context is compared with the invoice when it is used, which also
+        // covers changes that are never announced here.
         
     }
 
     @Override
     public void applyValue(AttributeValue context, Object rawValue, NodeBinding binding, int depth) {
-        // Resolving comes first so the comparison below uses the context's current state.
+        // Resolving comes first so the evaluated check below uses the context's current state.
         context.resolve(binding, depth);
-        boolean hasNext = false;
         // A non-LocalDate argument throws ClassCastException here; setValue converts before this
         // cast.
         LocalDate value = (LocalDate) rawValue;
-        // The first apply on an unevaluated context always counts as a change; after that, for
-        // example, applying the same date twice writes and logs only once.
-        boolean valueChanged = !context.isEvaluated() || !ConversionUtils.localDateEquals((LocalDate) context.getValue(), value);
+        // The first apply on an unevaluated context always counts as a change. After that the
+        // incoming date is measured against the one the invoice holds: applying the same date
+        // twice writes and logs only once, while a date that the invoice has lost in the meantime
+        // is written again.
+        boolean valueChanged = !context.isEvaluated() || !ConversionUtils.localDateEquals(syncWithInvoice(context), value);
         if (valueChanged) {
-            ((ClaimInvoice) context.getRuleContext().getValue()).InvoiceDate = value;
-            context.setValue(value);
-            hasNext = valueChanged;
-        }
-        if (hasNext) {
+            writeInvoiceDate(context, value);
             // Logged only when the value changed: null is logged as <NULL>, and any other date as
             // the text formatDate produces.
             LogMessages.logStateChange(context.getRuleContext().RuleEngine.executionLog, context.getTargetName(), value == null ? "<NULL>" : ConversionUtils.formatDate(value));
@@ -170,4 +181,45 @@
         // Converts the input with toLocalDate so that the LocalDate cast in applyValue holds.
         applyValue(context, ConversionUtils.toLocalDate(rawValue), binding, depth);
     }
+
+    /**
+     * Returns the invoice that the context's rule context holds. The cast throws when it holds
+     * anything else.
+     */
+    private static ClaimInvoice invoiceOf(AttributeValue context) {
+        return (ClaimInvoice) context.getRuleContext().getValue();
+    }
+
+    /**
+     * Reads the date from the invoice itself, never from the context.
+     */
+    private static LocalDate readInvoiceDate(AttributeValue context) {
+        return invoiceOf(context).InvoiceDate;
+    }
+
+    /**
+     * Brings the context in step with the invoice. The context is filled when it is unevaluated or
+     * when its cached date differs from the invoice's; otherwise it is left untouched.
+     *
+     * @param context the context to bring up to date
+     * @return the date the invoice holds, or null if it has none
+     */
+    private static LocalDate syncWithInvoice(AttributeValue context) {
+        LocalDate held = readInvoiceDate(context);
+        if (!context.isEvaluated() || !ConversionUtils.localDateEquals((LocalDate) context.getValue(), held)) {
+            context.setValue(held);
+        }
+        return held;
+    }
+
+    /**
+     * Writes the date to the invoice and to the context, so that the two agree afterwards.
+     *
+     * @param context the context whose invoice is written
+     * @param value the new date, or null to clear it
+     */
+    private static void writeInvoiceDate(AttributeValue context, LocalDate value) {
+        invoiceOf(context).InvoiceDate = value;
+        context.setValue(value);
+    }
 }
